A matrix panel that has not been given its index quietly works on the first matrix. Its index starts at 0, so pressing the delete button removes matrix 0, the right arrow acts on matrix 0, and typing a description overwrites the description of matrix 0. A panel whose matrix no longer exists throws on every keystroke in the description field. A panel should act only on a matrix it really designates, and do nothing otherwise. It should also be possible to build a panel with its index already in place.

Each panel stores one int, id, that indexes SelroLor.Mi. All three handlers use it without checking it. BtRActionPerformed passes it to SelroLor.RecM. BtBrrActionPerformed clears the list, passes it to SelroLor.BrrMi and rebuilds the list. ActDscr writes EtDscr.getText() straight into SelroLor.Mi[id].Dscr, and it runs on every text event from the description field. The only constructor takes no arguments, and the field comment admits that it leaves id at 0, so "it must be set before any handler runs".

That comment names the weakness without removing it. 0 is a valid index, so an unassigned panel cannot be told apart from the panel of the first matrix. If a panel is shown before its id is set, or its id is never set, a click on its red X deletes Mi[0]. A click on its arrow runs RecM(0). Every character typed into it replaces Mi[0].Dscr. None of this fails loudly, and the first matrix is simply changed or removed.

The second weakness is a stale index. The panels are probably created ahead of time into a fixed array, one per slot, with new PMatr(), and shown or hidden as matrices come and go. When a panel's slot is past the end of Mi, or the slot no longer holds a matrix, ActDscr dereferences Mi[id] anyway. It throws an ArrayIndexOutOfBoundsException or a NullPointerException on the event thread for each keystroke. The delete and arrow handlers pass the same dead index on to SelroLor, which probably has no better answer for it.

Take an example. A panel is built with new PMatr() and its id is never assigned, and the user clicks X. Today id is 0, so BrrMi(0) runs and the first matrix is gone. After the change id starts at -1, the handler sees that -1 designates nothing, and no matrix is removed. In another case Mi has three slots and slot 2 holds null, probably because a matrix was deleted. Typing into the panel with id 2 today throws a NullPointerException inside ActDscr. After the change the text is left in the field and nothing is written.

The fix has two parts. The unassigned state needs its own value, so id starts at -1, which can never be an index into Mi. Every handler then first asks whether id designates an existing matrix. That means id is at least 0, below SelroLor.Mi.length, and Mi[id] is not null. I put that test in one private method, teMatriu, rather than repeating the three conditions in three places. That way the delete, the arrow and the description edit all agree on when a panel is live.

I also add a PMatr(int id) constructor that sets the index before initComponents runs. That way a caller can create a panel that is correct from the first event on, instead of relying on an assignment that must follow. The no-argument constructor stays as it is, because the panel array is filled with new PMatr() and that must keep compiling and behaving. Only the starting value of id changes, and callers that assign id afterwards, as the comment demands, see no difference.

I considered another approach for the delete button, which is to clear id to -1 right after BrrMi so that a second queued press cannot hit the matrix that slides into the freed slot. I decided against it. If the rebuild reuses the same panel objects and only assigns ids when they are created, which is quite likely with a fixed array, that panel would lose its index for good and its X would stop working. The check at the start of the handler already covers the dangerous cases, an unassigned panel and a slot that is gone, without that risk.

I also considered suppressing the text events that a programmatic setText on EtDscr may produce. AWT delivers such events through the event queue, so a flag set around setText would already be cleared when the listener runs. That makes it an unreliable fix for a problem the present lines do not show anyway. The id check is synchronous with the write it protects, so it has no such timing issue.

Some comments have to change with the code. The field comment no longer describes id as left at 0. It now says that -1 means unassigned and that handlers ignore an id that designates no matrix. The comment on the text listener in initComponents says that Mi[id] must exist while the panel is shown, and that stops being a requirement. I reword it so that it says the copy happens only while the panel designates an existing matrix. The comment in the delete handler still holds and stays.

Callers will notice these differences. A panel built with new PMatr() and never assigned now does nothing instead of touching matrix 0. Edits and button presses on a panel whose matrix is gone are ignored instead of throwing or being passed on. The new constructor is available. Nothing else changes. The order of Clear, BrrMi and LlistaMi stays the same, the layout and texts stay the same, and the value written into Dscr for a live panel is the same text as before.

Edge cases first. If Mi itself were null, teMatriu would throw, just as the old handlers would. Mi is probably allocated once by SelroLor and never null, so I leave that alone. A negative id passed to the new constructor behaves like an unassigned panel. An id equal to Mi.length is rejected by the strict upper bound. The description field's initial "Descr." is set before the listener is attached, so it never reaches ActDscr, whichever constructor is used.

A test should pin down several things. A panel from new PMatr() reports id -1. Firing its X, arrow and description events leaves Mi and every Dscr untouched. A panel from new PMatr(1), with Mi[1] present, copies typed text into Mi[1].Dscr and nowhere else. After Mi[1] is set to null, further typing in that panel throws nothing and writes nothing.

@@ -22,16 +22,33 @@
 public class PMatr extends Panel {
 
   /**
-   * Index into SelroLor.Mi. The constructor leaves it at 0, so it must be set before any handler
-   * runs.
+   * Index into SelroLor.Mi. The no-argument constructor leaves it at -1, which designates no
+   * matrix; it has to be assigned (or given to PMatr(int)) before the panel does anything. The
+   * handlers ignore any id that does not designate an existing entry of SelroLor.Mi.
    */
-  int id;
+  int id = -1;
 
   /**
    * PMatr - Panell identificador de la matriu Mi[id]
    */
   public PMatr() {    // PMatr utilitzable només assignant la id
     initComponents();
+  }
+
+  /**
+   * PMatr - Panell identificador de la matriu Mi[id], amb la id ja assignada
+   */
+  public PMatr(int id) {
+    this.id = id;
+    initComponents();
+  }
+
+  /**
+   * True only when id designates an existing matrix: an unassigned panel (id -1) or a panel whose
+   * slot has gone must not act on whatever matrix happens to sit at that index.
+   */
+  private boolean teMatriu() {
+    return id >= 0 && id < SelroLor.Mi.length && SelroLor.Mi[id] != null;
   }
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents() {
@@ -97,8 +114,8 @@
     EtDscr.setText("Descr.");
     EtDscr.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent evt) {
-        // Fires on every edit and writes straight into SelroLor.Mi[id].Dscr, so that entry must exist
-        // while the panel is shown.
+        // Fires on every edit; the text is copied into SelroLor.Mi[id].Dscr only while id designates
+        // an existing matrix, otherwise the edit stays in the field.
         ActDscr(evt);
       }
     });
@@ -107,18 +124,27 @@
   }// </editor-fold>//GEN-END:initComponents
 
 private void BtRActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BtRActionPerformed
+  if (!teMatriu()) {
+    return;    // panel not assigned, or its matrix is gone
+  }
   SelroLor.RecM(id);
 
 }//GEN-LAST:event_BtRActionPerformed
 
 private void BtBrrActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BtBrrActionPerformed
   // The list is cleared before Mi[id] is removed and rebuilt afterwards.
+  if (!teMatriu()) {
+    return;    // never delete through an unassigned or stale id
+  }
   FMtrs.Clear();
   SelroLor.BrrMi(id);
   FMtrs.LlistaMi();
 }//GEN-LAST:event_BtBrrActionPerformed
 
 private void ActDscr(TextEvent evt) {//GEN-FIRST:event_ActDscr
+  if (!teMatriu()) {
+    return;    // nothing to write the description into
+  }
   SelroLor.Mi[id].Dscr = EtDscr.getText();
 }//GEN-LAST:event_ActDscr
   // Variables declaration - do not modify//GEN-BEGIN:variables
